On the coach hub the question tab does not stick. A guest who taps "my questions" is sent to the login screen, but after logging in they come back to the all-questions list and have to tap the tab again. The tab choice is also lost whenever the screen is recreated, for example on rotation or after the system reclaims it while the login screen is on top, so the list always falls back to all questions. The screen should remember which tab the user asked for and honour that request once they have logged in.

Right now the selected tab lives only in the `code` field, which starts at 1 and is changed only by the my_ask and all_ask clicks. The all_ask case sets it to 1, swaps the two buttons' visibility and calls changFragment. The my_ask case does the same with 0 when `MyApplication.getInstance().isLogin()` is true. Otherwise it starts LoginAct and does nothing else. The comment there says so directly: a guest is sent to LoginAct and the tab does not change.

That covers the first gap. The user clearly asked for their own questions. Once they log in and come back, nothing remembers that request, so the screen still shows all questions and the my_ask button is still offered. They have to tap it a second time, and this time it works only because they are now logged in.

The second gap is recreation. onCreate binds the views, wires the toolbar and calls initiate, which always places the fragment for whatever `code` holds. A freshly constructed activity holds 1. Nothing writes `code` into the saved state. So a rotation while "my questions" is showing puts the user back on all questions. The button visibility also reverts to whatever the layout declares, probably my_ask shown and all_ask hidden, since that matches the starting value. The same happens when the system destroys the screen while LoginAct is in front. That is exactly the case where the pending login intent matters most, so the two gaps are really one: the user's tab choice is not kept anywhere that outlives the current instance.

I want one small piece of state for the intent. That is a boolean `pendingMyAsk`, set when a guest taps my_ask and is sent off to log in. I also want a check when the screen becomes visible again. onResume is the natural place, because it runs when the user comes back from LoginAct whether or not they logged in. If the flag is set, I clear it and then switch to tab 0 if the user is now logged in. If they backed out of login without signing in, the flag is still cleared. A later login reached some other way should not suddenly flip the tab on them.

I consider starting LoginAct for a result instead and switching in onActivityResult. The trouble is that I don't know whether LoginAct ever sets RESULT_OK. It is started with plain startActivity from here and probably from many other screens, so it probably just finishes after a successful login. Asking `isLogin()` on return relies on something this file already calls in the same way, and it does not depend on LoginAct's contract. It also behaves sensibly if LoginAct hands off to a registration screen and the user comes back by a longer route.

For recreation I save both `code` and `pendingMyAsk` in onSaveInstanceState under two private keys. I read them back in onCreate before initiate runs, so initiate places the right fragment on the first pass. When restoring I guard one case. If the saved tab is 0 but the user is no longer logged in, I fall back to 1, because the my questions list needs a login by the screen's own rule. Any value other than 0 is treated as 1, which keeps the field to the two values the rest of the class understands.

To avoid writing the visibility swap a third and fourth time, I pull the switch into a `selectTab(int)` helper. It sets `code`, updates the buttons and calls changFragment. The button update becomes its own small method driven by `code`. Tab 1 shows my_ask and hides all_ask; tab 0 does the reverse. These are the same assignments the two click cases make today. initiate now calls the button update before changFragment, so a restored tab 0 also gets the right buttons instead of the layout defaults. For a fresh start with `code` at 1 the update sets the same visibility the all_ask click produces, so the first screen looks as it should.

changFragment stays as it is. Its comment says it reads the field rather than the parameter and that callers set the field first. `selectTab` does exactly that, so the comment stays true. It keeps building a fresh AllAskFragment each time and replacing the container, and onActivityResult keeps refreshing whichever fragment matches `code`. After restoration the FragmentManager will probably re-attach the old fragment first, and then initiate's replace swaps in the new one, the same way a tab switch does today.

The comments that describe the old behaviour have to be mended. The my_ask case no longer leaves the tab unchanged for a guest; it records the request so the tab switches after login. The `code` field comment says only the two clicks change it, but now restoration and the return from login do as well. The class header mentions what `code` decides, and I add that the tab is kept across recreation.

Walking through the first case with the present lines: a guest taps my_ask, logs in and presses back. `code` is still 1, the all questions fragment is still in `ll_container`, my_ask is visible and all_ask is hidden. With the new lines, the tap sets `pendingMyAsk` to true. On return onResume clears it, sees `isLogin()` true and `code` 1, and calls `selectTab(0)`. `code` becomes 0, all_ask becomes visible, my_ask is hidden and MyAskFragment replaces the list. If the guest instead backs out without logging in, the flag is cleared, `isLogin()` is false, and the screen stays on all questions as it does today.

For the second case, a logged-in user is on my questions with `code` at 0 and rotates the device. Today the new instance starts at 1 and shows all questions. With the new lines, onSaveInstanceState writes 0 and the restore reads 0 before initiate. Because the user is still logged in, it stays 0. initiate then sets all_ask visible and my_ask hidden and places MyAskFragment.

There are a few edge cases. If the flag is restored as true after the system reclaimed the screen behind LoginAct, the new instance runs onCreate and then onResume on return, so the switch still happens. If the user is already on tab 0 when onResume finds the flag, which should not normally occur, I skip the redundant replace. The switch in onResume goes through commitAllowingStateLoss as every other switch does, so it does not throw if state has just been saved. onResume and onSaveInstanceState both call through to the base class first, since NetWorkBaseAct probably does work of its own there.

Callers are untouched. Both screens that open this one use a plain `new Intent(..., SocialGuideActivity.class)` with no extras, and the screen still opens on all questions for them. REQUEST_CODE_SOCIAL keeps its value and meaning. No request parameters, action ids or server calls change.

A test should pin down four things. A guest who taps my_ask and then logs in lands on tab 0 with the buttons swapped. A guest who cancels login stays on tab 1 and is not switched later. Tab 0 survives recreation while logged in. A saved tab 0 falls back to 1 when the restored session has no login.

@@ -5,7 +5,8 @@
  * initiate. initiate sets up the strip, requests its data with action 31 and places the fragment
  * for the current tab. Success dispatches on the action id: 31 fills the strip, and 32 routes to a
  * coach screen depending on the returned status. The code field records which tab is shown and
- * decides which fragment reloads after a question is asked.
+ * decides which fragment reloads after a question is asked; it is kept across recreation, and a
+ * guest's request for the my questions tab is honoured once they return logged in.
  */
 package com.quaranex.www.tianxingjian.main.home.activity;
 
@@ -56,6 +57,16 @@
      */
     public static final int REQUEST_CODE_SOCIAL = 20;
 
+    /**
+     * Saved-state key for the selected question tab (the value of code).
+     */
+    private static final String KEY_TAB = "social_guide_tab";
+
+    /**
+     * Saved-state key for a my questions request that is waiting for the user to log in.
+     */
+    private static final String KEY_PENDING_MY_ASK = "social_guide_pending_my_ask";
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_social_guide;
@@ -112,9 +123,15 @@
 
     /**
      * Starts at 1, so the screen first shows all questions; the my_ask and all_ask clicks switch
-     * it.
+     * it, it is restored after recreation, and it becomes 0 when a guest who asked for my
+     * questions comes back logged in.
      */
     private int code = 1;//1为全部提问，0为我的提问
+
+    /**
+     * Set when a guest taps my_ask and is sent to LoginAct; checked and cleared in onResume.
+     */
+    private boolean pendingMyAsk = false;
 
     @Override
     protected void Exception(int actionId, String msg) {
@@ -138,7 +155,44 @@
         // ll_container.
         ButterKnife.bind(this);
         toolBar.setRightClickListener(getToolbarRightListener());
+        // Restore the tab before initiate so the right fragment is placed on the first pass.
+        restoreTabState(savedInstanceState);
         initiate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginAct after tapping my_ask: switch only if the login succeeded.
+        // The request is dropped either way so a later login does not flip the tab by surprise.
+        if (pendingMyAsk) {
+            pendingMyAsk = false;
+            if (MyApplication.getInstance().isLogin() && code != 0) {
+                selectTab(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, code);
+        outState.putBoolean(KEY_PENDING_MY_ASK, pendingMyAsk);
+    }
+
+    /**
+     * Reads the tab and any pending my questions request saved by onSaveInstanceState. A saved
+     * my questions tab falls back to all questions when the user is no longer logged in.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getInt(KEY_TAB, 1) == 0 ? 0 : 1;
+        pendingMyAsk = savedInstanceState.getBoolean(KEY_PENDING_MY_ASK, false);
+        if (code == 0 && !MyApplication.getInstance().isLogin()) {
+            code = 1;
+        }
     }
 
     private void initiate() {
@@ -149,7 +203,31 @@
         // changFragment builds a fresh AllAskFragment each time.
         allaskfragment = new AllAskFragment(this);
         myAskFragment = new MyAskFragment(this);
+        updateTabButtons();
         changFragment(code);
+    }
+
+    /**
+     * Switches to the given tab: records it in code, swaps the tab buttons and places the
+     * matching fragment.
+     */
+    private void selectTab(int tab) {
+        code = tab;
+        updateTabButtons();
+        changFragment(code);
+    }
+
+    /**
+     * Shows the button for the other tab and hides the current tab's button, according to code.
+     */
+    private void updateTabButtons() {
+        if (code == 1) {
+            myAsk.setVisibility(View.VISIBLE);
+            allAsk.setVisibility(View.GONE);
+        } else {
+            allAsk.setVisibility(View.VISIBLE);
+            myAsk.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,15 +318,13 @@
                 startActivity(intent1);
                 break;
             case R.id.my_ask:
-                // My questions needs a login; a guest is sent to LoginAct and the tab does not
-                // change. The button for the other tab is shown and the current tab's button is
-                // hidden.
+                // My questions needs a login; a guest is sent to LoginAct and the request is
+                // remembered, so onResume switches to this tab if they return logged in. The
+                // button for the other tab is shown and the current tab's button is hidden.
                 if (MyApplication.getInstance().isLogin()) {
-                    code = 0;
-                    allAsk.setVisibility(View.VISIBLE);
-                    myAsk.setVisibility(View.GONE);
-                    changFragment(code);
+                    selectTab(0);
                 } else {
+                    pendingMyAsk = true;
                     Intent intent2 = new Intent(this, LoginAct.class);
                     startActivity(intent2);
                 }
@@ -256,10 +332,7 @@
             case R.id.all_ask:
                 // All questions needs no login; the button visibility is set the other way round
                 // from the my_ask case.
-                code = 1;
-                myAsk.setVisibility(View.VISIBLE);
-                allAsk.setVisibility(View.GONE);
-                changFragment(code);
+                selectTab(1);
                 break;
         }
     }
